When the live URL lookup in showOssImage succeeds but yields a null URL, the request is dropped. onUrlReady is never called, so the image view or progress state that a caller set up is left hanging. A failed lookup that is not a login problem already falls back to the cached URL. A successful lookup with no URL should get the same fallback, delivered through onUrlReady with isCachedUrl true. Then every non-login outcome reaches the subclass exactly once, and a cached image can still be shown.

Today showOssImage asks OssManager for a request URL and attaches two callbacks. The success callback checks the URL, and if it is non-null it logs it and calls onUrlReady(false, url). If it is null, nothing happens at all; the comment there says so. The error callback splits on OssException. The login case shows a toast, routes to the login page and finishes all activities. Every other Throwable looks up getCacheObjectRequestUrl with the same picPath, bucket and endpoint and calls onUrlReady(true, url), even when that cached URL is null.

The two non-login outcomes are handled inconsistently. A thrown error gives the subclass a second chance through the cache, but an empty success gives it nothing. Every caller subclasses OssImageLoader anonymously and implements onUrlReady. Many of them are list adapters and picture activities that set a placeholder or a loading state before they call in. If onUrlReady never fires, that state never resolves, and a cached URL that would have worked is never tried. So the null branch is a gap in the loader's own contract rather than a reasonable choice.

I make the null branch take the same cache fallback as the non-login error branch. So that the two paths cannot drift apart, I move the fallback into a private method on the outer class, deliverCachedUrl. It takes picPath, bucket, endpoint and the Throwable. It resolves the cached URL, logs, and calls onUrlReady(true, url). The anonymous callbacks can call it directly, and they already capture the three arguments. When the Throwable is present, the log call stays f.a(throwable, "ShowOssImage--showOssImage url=" + url), as it is now. When it is null, the live lookup was empty, and the method logs through the f.a(Object) form already used in the success path, with a message that says the live URL was null. The order inside the error path stays the same: lookup, log, then onUrlReady.

I could instead treat a null live URL as an error and reuse the error callback somehow. That would mean inventing a Throwable just to route through handleError, and it would log a fake exception. Calling onUrlReady(false, null) is worse, because callers would read false as "fresh" and might cache or trust an empty value. Routing to the cache with isCachedUrl true matches the flag's documented meaning: a fallback rather than a freshly resolved URL.

The login path is untouched. An OssException still never reaches onUrlReady. A null cached URL is still passed on, so the existing note that implementations must check for null now lives on the new method and applies to both fallback routes. Callers already have to handle onUrlReady(true, null) from the error path, so the null-URL case brings them no new kind of value, only a call they did not receive before. That call is the one change a caller can notice. The header comment and the javadoc on onUrlReady both describe when isCachedUrl is true, so both need to mention the null live URL.

Take picPath "alarm/1.jpg" and assume the live lookup emits null while the cache holds a URL C for that object. Today handleUrl does nothing and the subclass hears nothing. After the fix, deliverCachedUrl looks up C and logs "ShowOssImage--showOssImage null url, cached url=" followed by C. Then onUrlReady(true, C) runs and the subclass can load C. If the cache is empty too, onUrlReady(true, null) runs, and the subclass falls back to its own error or placeholder handling, just as it would after a network error.

Now take the same path where the lookup fails with an ordinary exception E and the cache holds C. Before and after, the code logs E with "ShowOssImage--showOssImage url=" followed by C, then calls onUrlReady(true, C). A successful lookup returning URL U still logs U and calls onUrlReady(false, U), unchanged.

A test should stub OssManager so the live lookup emits null and the cache returns a known value. It should assert that onUrlReady is called exactly once with true and that value. A second case should stub an empty cache and assert that onUrlReady(true, null) is called. Separate cases should confirm that a non-null live URL still gives onUrlReady(false, url), that an OssException still gives no onUrlReady call, and that a generic error still gives onUrlReady(true, cached).

@@ -2,8 +2,8 @@
  * Resolves an OSS object path to a request URL and hands the result to a subclass through
  * onUrlReady. showOssImage asks OssManager for the URL and attaches two callbacks: one receives
  * the URL, the other a Throwable. An OssException sends the user to the login route and never
- * calls onUrlReady. Any other error falls back to OssManager's cached URL and passes it with
- * isCachedUrl set to true.
+ * calls onUrlReady. Any other error, and a live lookup that yields a null URL, falls back to
+ * OssManager's cached URL and passes it with isCachedUrl set to true.
  */
 package com.callatro.lib.common.image;
 
@@ -37,11 +37,13 @@
                      * 获取到图片url，显示图片
                      */
                     public void handleUrl(String url) {
-                        // A null URL is dropped silently, and onUrlReady is not called for this
-                        // request.
                         if (url != null) {
                             f.a((Object) ("ShowOssImage--showOssImage url=" + url));
                             onUrlReady(false, url);
+                        } else {
+                            // The live lookup produced no URL; fall back to the cached one just
+                            // like a non-login error does, so the request is not left unanswered.
+                            deliverCachedUrl(picPath, bucket, endpoint, null);
                         }
                     }
 
@@ -67,20 +69,31 @@
                                     .navigation();
                             AppManager.getInstance().finishAllActivities();
                         } else {
-                            // The cached URL may be null and is passed on anyway, so onUrlReady
-                            // implementations must check it, as ImageLoaderManager's does.
-                            String url = OssManager.getInstance().getCacheObjectRequestUrl(picPath, bucket, endpoint);
-                            f.a(throwable, "ShowOssImage--showOssImage url=" + url);
-                            onUrlReady(true, url);
-
+                            deliverCachedUrl(picPath, bucket, endpoint, throwable);
                         }
                     }
                 });
     }
 
     /**
+     * Looks up the cached URL for the same object and hands it to onUrlReady with isCachedUrl set
+     * to true. throwable is the lookup error, or null when the live lookup produced no URL.
+     */
+    private void deliverCachedUrl(String picPath, String bucket, String endpoint, Throwable throwable) {
+        // The cached URL may be null and is passed on anyway, so onUrlReady implementations must
+        // check it, as ImageLoaderManager's does.
+        String url = OssManager.getInstance().getCacheObjectRequestUrl(picPath, bucket, endpoint);
+        if (throwable != null) {
+            f.a(throwable, "ShowOssImage--showOssImage url=" + url);
+        } else {
+            f.a((Object) ("ShowOssImage--showOssImage null url, cached url=" + url));
+        }
+        onUrlReady(true, url);
+    }
+
+    /**
      * isCachedUrl is false for a freshly resolved URL and true for the cache fallback after a
-     * non-login error.
+     * non-login error or a null live URL.
      */
     protected abstract void onUrlReady(boolean isCachedUrl, String urlStr);
 
